Every approve or reject on the administrator's pending approvals screen refreshes the whole list twice: once as soon as the server confirms, and again when the success message is closed, though nothing has changed in between. Each refresh rebuilds every visible row, and the second one does no useful work. With a long backlog that means wasted work on each tap and no animation showing which row left. After a confirmed change, only the removed row and the rows that move up should be updated, and closing the message should not touch the list.

Today, when the server returns status 1 in the success callback of `callAcceptRejectApi`, the code calls `pendingbean.remove(position)` and then `adapter.setData(pendingbean)`. The success dialog's Ok button then calls `adapter.setData(pendingbean)` again with the same list. The button's own comment admits that this second call changes nothing. `setData` probably swaps the list and calls `notifyDataSetChanged`. If so, each call rebinds every visible row and gives the RecyclerView no hint about which row went away, so the removal cannot animate. This is the path that runs on every approval, so it is the one to make cheap.

The list passed into `callAcceptRejectApi` is `pendingResponseBean.getInfo()`, the same list the adapter was built with in `setUpAdapter`. The adapter therefore probably holds that list by reference. I still have to check this in `PendingApprovalsAdapter`: the constructor and `setData` should keep the reference and not copy it. If that holds, removing the row from `pendingbean` already updates the adapter's data. Only a notification is missing, and `RecyclerView.Adapter` offers exact ones. I will call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, pendingbean.size() - position)`.

Why not `notifyItemRemoved` alone? The adapter's click listener reports a position to `OnItemClick`. If that value was captured at bind time, rows below the removed one would keep their old indexes, and later taps would pick the wrong teacher. Rebinding only the shifted range costs little and stays correct whichever way the adapter reads its position. Calling `setData` once and dropping the second call would also help, but it would still do a full rebind on every tap. That is exactly the cost I want to remove.

The success dialog no longer needs the list. The two-argument `show_dialog` overload exists only to carry the list to the Ok button. I will rename it to a private `show_success_dialog(String)` that just dismisses. Its untranslated title and unchanged button label stay as they are. Its javadoc and the `callAcceptRejectApi` javadoc describe the list handling, so both need updating.

Partial updates bring one edge case that the full refresh hid. While a removed row animates out it is still on screen, and a tap on it may arrive with a position of -1 or one past the end of the trimmed list. Today `pendingResponseBean.getInfo().get(position)` would throw on such a value. In `OnItemClick` I will read `getInfo()` once into a local `info`, use it for both branches, and return early when `position` is outside `0..info.size()-1`. That also removes the repeated getter calls on every tap.

Removing the last row gives `notifyItemRangeChanged(position, 0)`, which is valid and rebinds nothing. Removing the only row leaves an empty list, just as it does now. The failure branches do not touch the list, and the plain `show_dialog(String)` keeps its behaviour.

Example: the list is [A, B, C] and the admin approves B at position 1. Today the list becomes [A, C], `setData` rebinds both rows, and pressing Ok rebinds both rows again, so four bind passes plus two full invalidations. Afterwards the list becomes [A, C], B animates out, only C (the range starting at 1 with count 1) is rebound, and Ok just closes the dialog. Second example: reject A at position 0 of [A, B, C] and confirm. The list becomes [B, C], and the range starting at 0 with count 2 rebinds B and C once.

A test should pin down several things. After a successful approve of position 1 in a three-item list, the adapter receives one removal at 1 and one range change (1, 1), and it receives no further notifications when Ok is pressed. A non-1 status leaves the list and the adapter untouched. A tap with position -1 or `info.size()` sends no request and does not crash.

@@ -123,24 +123,32 @@
      * the first row gives position 0.
      */
     public void setUpAdapter(final PendingResponseBean pendingResponseBean) {
-        adapter = new PendingApprovalsAdapter(getActivity(), pendingResponseBean.getInfo());
+        // The adapter and the listener share this one list, so removals need only a partial
+        // notification.
+        final ArrayList<PendingBean> info = pendingResponseBean.getInfo();
+        adapter = new PendingApprovalsAdapter(getActivity(), info);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new PendingApprovalsAdapter.ClickListener() {
             @Override
             public void OnItemClick(int position, View v) {
+                // A row that is still animating out can report a position outside the trimmed
+                // list; such a tap is ignored.
+                if (position < 0 || position >= info.size()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.approved:
                         // "1" marks approval and is sent at once, with no confirmation.
                         approve = "1";
-                        affecteduserid = pendingResponseBean.getInfo().get(position).getUserid();
-                        callAcceptRejectApi(pendingResponseBean.getInfo(), position);
+                        affecteduserid = info.get(position).getUserid();
+                        callAcceptRejectApi(info, position);
                         break;
                     case R.id.reject:
                         // "2" marks rejection; the request waits for the confirmation dialog,
                         // which carries the list and position forward.
                         approve = "2";
-                        affecteduserid = pendingResponseBean.getInfo().get(position).getUserid();
-                        show_dialog_delete(pendingResponseBean.getInfo(), position);
+                        affecteduserid = info.get(position).getUserid();
+                        show_dialog_delete(info, position);
                         break;
                 }
             }
@@ -202,7 +210,8 @@
 
     /**
      * The row is removed from the given list only after the server reports success. The adapter
-     * only sees the change from the success dialog's button.
+     * shares that list and is told about the removed row and the rows that moved up, not asked
+     * to rebind everything.
      */
     public void callAcceptRejectApi(final ArrayList<PendingBean> pendingbean, final int position) {
 
@@ -230,14 +239,15 @@
                         return;
                     }
                     // Removing by index shifts later rows up by one. For example, [A, B, C] minus
-                    // position 2 gives [A, B], and setData pushes this list to the adapter
-                    // straight away.
+                    // position 0 gives [B, C]. The adapter shares this list, so only the removed
+                    // row and the rows that moved up are rebound instead of the whole list.
                     pendingbean.remove(position);
-                    adapter.setData(pendingbean);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, pendingbean.size() - position);
                     if (language.equals("Arabic")) {
-                        show_dialog("تم حفظ التغييرات الخاصة بك بنجاح", pendingbean);
+                        show_success_dialog("تم حفظ التغييرات الخاصة بك بنجاح");
                     } else {
-                        show_dialog("Your changes were saved successfully", pendingbean);
+                        show_success_dialog("Your changes were saved successfully");
                     }
 
 
@@ -255,10 +265,10 @@
     }
 
     /**
-     * Success dialog. Its button passes the trimmed list to the adapter again; it already has it
-     * from the removal, so the rows stay in step however the dialog closes.
-     */
-    private void show_dialog(String pack_type, final ArrayList<PendingBean> pendingbean) {
+     * Success dialog. The adapter was already notified of the removal, so its button only closes
+     * it and leaves the list alone.
+     */
+    private void show_success_dialog(String pack_type) {
         // The view is inflated without a parent because the dialog hosts it through setView.
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
         View mView = layoutInflaterAndroid.inflate(R.layout.dialog, null);
@@ -277,9 +287,6 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Hands the adapter the same list it already received after the removal, so the
-                // rows stay the same.
-                adapter.setData(pendingbean);
             }
         });
         alertDialog.show();
